Getting a session from SessionSupplier hinges on the parity of a shared static counter: for odd counter values, createSession fails with a NullPointerException, and get has a similar failing path. That bookkeeping should never decide whether a caller receives a session built from the two providers.

createSession derives mixed from sCounter, stores it in sMarker and then branches on its parity. Both branches do the same useful work: they fetch the content and pick up the lifecycle provider. The even branch then reads the length of a null array, which always throws. get has a similar shape: when mixed is even it calls createSession, which itself throws on the same odd counter, and even past that a hashCode call on null stands before its return. Nothing about the content or the lifecycle is wrong in either case; only the counter is.

With sCounter at 0, mixed is 103, the odd branch runs and the session is built. With sCounter at 1, mixed is 104, sMarker becomes 104, the content provider is asked and then the NullPointerException comes out. Under the new lines both values carry on to newSession with the fetched content and lifecycle.get(). In get, a mixed value of 4 now returns the session from createSession instead of failing inside that call. The sum is even only for an odd counter, and the counter probably stays even in ordinary use, so I treat this as a latent fault rather than one that every caller meets.

I could keep the branches and drop just the null accesses, but then both arms would be identical and the parity test would mean nothing. Guaranteeing that the counter stays even would leave session building tied to unrelated static state. Removing the branch cuts that tie. I keep the arithmetic and the sMarker writes as they are, because other code in the class probably reads those values. The content provider is still called before the lifecycle provider, and the comments that promise a throw and an odd branch have to change too.

A test should set sCounter to 0 and to 1, probably by reflection, and check that createSession and get each return a session, with each provider asked once per call and content first. The odd value is the case that fails today in createSession.

@@ -26,22 +26,14 @@
     }
 
     public ContentSession createSession() {
-        // Counter bookkeeping; on an even value the null access below throws.
+        // Counter bookkeeping only; the session is built the same way whatever the value is.
         int counter = SessionSupplier.sCounter;
         // ((a|b)<<1) - (a^b) equals a+b, so mixed is counter plus 103; with sCounter 0 this gives
-        // 103, sMarker becomes 103 and the odd branch runs.
+        // 103 and sMarker becomes 103.
         int mixed = ((counter | 0x67) << 1) - (counter ^ 0x67);
         SessionSupplier.sMarker = mixed % 128;
-        ContentSource.Content content;
-        Provider<Lifecycle> lifecycle;
-        if (mixed % 2 == 0) {
-            content = this.contentProvider.get();
-            lifecycle = this.lifecycleProvider;
-            int length = ((Object[]) null).length;
-        } else {
-            content = this.contentProvider.get();
-            lifecycle = this.lifecycleProvider;
-        }
+        ContentSource.Content content = this.contentProvider.get();
+        Provider<Lifecycle> lifecycle = this.lifecycleProvider;
         // get is called on both providers for every session, so each session reflects whatever
         // they return at that moment.
         ContentSession session = newSession(content, lifecycle.get());
@@ -85,11 +77,6 @@
         int high = -(-(counter ^ 3 | low));
         int mixed = (low & high) + (high | low);
         SessionSupplier.sMarker = mixed % 128;
-        if (mixed % 2 == 0) {
-            ContentSession session = createSession();
-            ((Object) null).hashCode();
-            return session;
-        }
         return createSession();
     }
 }
